On the first password-recovery step the only way to send the form is to tap the submit button. Pressing the keyboard's Done or Go key in the phone or captcha field does nothing. The keyboard should submit the form whenever the submit button itself would be enabled.

Today the form is sent only from the findpass_first_step_submit_btn click handler, submitBtnClick. Neither input field reacts to editor actions. A user who types the number, or the captcha when the risk area is shown, and then presses Done still has to tap the button. The button's enabled state already encodes the local readiness rule, and every text change in either field keeps it current through changePhoneState.

I want one ButterKnife editor-action handler bound to both account_et and check_code_et. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It calls submitBtnClick only when findpassFirstStepSubmitBtn.isEnabled(). I considered re-running the phone and captcha checks inside the handler, but that would duplicate the 11-character and captcha-visible logic and could drift from what the button shows. Gating on isEnabled() means the keyboard never submits something the button would refuse. Calling submitBtnClick directly also keeps the existing branching intact: the phone is verified first when there is no session and a risk check is pending, and the form is sent otherwise.

For those two actions the handler returns true even when the button is disabled. The key is consumed and the keyboard stays open for the user to finish typing. Other actions, such as NEXT, return false so the default focus movement still happens. The layout's imeOptions probably still need checking, so that the fields actually report Done or Go. The new code needs two imports, OnEditorAction and EditorInfo.

Take "12345678901" with the captcha area gone. Pressing Done today does nothing. With the handler the button is enabled, so submitBtnClick runs and verifies the phone or submits exactly as a tap would. With the captcha area visible and the code field empty, or with a 10-character number, the button is disabled and Done is swallowed without any presenter call. A test should pin down both cases and check that NEXT is not consumed.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -433,6 +435,22 @@
     }
 
     /**
+     * Lets the keyboard's Done or Go key submit from either input. The submit button's enabled
+     * state decides, so the keyboard never sends what the button would refuse; the key is still
+     * consumed while the button is disabled.
+     */
+    @OnEditorAction({R.id.account_et, R.id.check_code_et})
+    boolean onInputEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            if (findpassFirstStepSubmitBtn.isEnabled()) {
+                submitBtnClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 验证输入的验证码是否错误
      */
     private boolean checkVerify() {
